Clicks on the car model entrance cell always report the head-card placement "toubushangjikapian". That value is the last tracking argument for every tag except 4, and it is also the crgn parameter on routed pages. So the cell cannot be reused in another spot on the page without its clicks being counted under the head card.

Each entrance view should be able to carry its own placement name. Tracking and routed navigation should both report it, and tag 4 should keep its fixed section. A view that is never configured must track and navigate exactly as it does now.

Today the placement string "toubushangjikapian" appears as a literal in eight of the nine EventTracker.track calls in trackClick. It appears once more inside the Router2 url built in onItemClick, as the value of crgn. The only call that reports anything else is the tag 4 branch. It passes "xianshiqiang", and the existing comment calls it out as the one exception. Nothing about the placement is configurable. A second placement would have to copy the whole class or thread a flag through the bean.

The placement belongs to the view, not to the data. The bean carries tag, subTag, id, url and serial id, which describe what was tapped. Where the cell sits is decided by whoever builds and places the view. So I want the setting to be a small piece of view state. It defaults to the current literal and is read at click time.

I declare a public constant, DEFAULT_ENTRANCE_SOURCE, holding "toubushangjikapian". I also add a private field, entranceSource, initialised to that constant. A public setter assigns the field, and a null or empty argument restores the default so the field can never be empty. A getter returns the current value, so a host can check what a reused view will report. I check emptiness with TextUtils.isEmpty, which the file already uses for the url.

I also considered two other places for the setting. A constructor argument would force every construction site to change. The layout builds these views with new CarModelIntroduceEntranceView(getContext()), and the XML-inflation constructors would have no natural way to receive the value. A styleable attribute would need resource declarations outside this class. A setter leaves all three constructors and every existing caller untouched.

Because the field is read in onItemClick rather than in bind, the order of calls does not matter. A host can set the source before or after bind, and even after the click listener has been attached. This differs from the model string, which is fixed by whichever getter first inflates the root. The source has no such first-call trap.

In onItemClick, the id 2 branch currently builds url+"&crgn=toubushangjikapian&ptitle="+Uri.encode(...). The page title is already encoded so that spaces or symbols cannot break the query. A custom source deserves the same protection, so I pass entranceSource through Uri.encode too. For the default value this changes nothing, because Uri.encode leaves plain ASCII letters untouched.

For example, take a bean with id 2, url "app://dealer?id=5" and an unset source. Today the route is "app://dealer?id=5&crgn=toubushangjikapian&ptitle=" followed by the encoded title. With the new lines the route is the same string, character for character. After setting the source to "peizhi", it becomes "app://dealer?id=5&crgn=peizhi&ptitle=" plus the title. I update the comment above that line to say that both parameters are encoded.

The id 1 branch opens a web page through WebViewLauncher and never used the placement, so it stays as it is. The comment about casting the context to Activity still holds.

In trackClick I considered replacing each of the eight literals with the field and leaving nine separate track calls. That would work, but every branch would keep repeating the serial id lookup, "car_model" and the section. A future branch could easily pick the wrong one again. Instead, each branch now only chooses an event name. Tag 4 also overrides a local section variable, which starts as entranceSource, with "xianshiqiang". A single EventTracker.track call at the end runs only when an event name was chosen.

That null check keeps the existing "records nothing" cases. A tag outside 1 to 7 leaves the event name null. So does tag 1 with a subTag other than 1, 2 or 3, because the switch has no default. In both cases track is never called, just as now.

Within tag 1, subTags 1, 2 and 3 still map to "yichehuidaikuanmaiche", "daikuan" and "yipaidaikuanmaiche". The other tags keep their event names: 2 is "yichehui", 3 "ershouche", 4 "xianshiqiangrukou", 5 "jingxiaoshangditu", 6 "jieqian" and 7 "shijia". The second and third arguments are still AdPlacementMapper.safeString(bean.getSerialId()) and "car_model".

For example, a bean with tag 3 on an unconfigured view still produces track("ershouche", serial, "car_model", "toubushangjikapian"). With the source set to "peizhi", the same bean produces track("ershouche", serial, "car_model", "peizhi"). A tag 4 bean produces track("xianshiqiangrukou", serial, "car_model", "xianshiqiang") either way. Tag 4 keeps its fixed section because it already names a separate section of its own, and folding it into the configurable source would change what it reports.

The comments need to match. The class header gains a sentence saying the placement defaults to the head card's and can be changed per view. The comment in trackClick now explains that every tag reports the view's source except tag 4, which keeps its fixed section. The old inline remark about tag 4 moves into that explanation. The onItemClick javadoc about tracking running before navigation is still true and stays.

Callers see no difference unless they opt in. The layout only calls bind and setRightTipVisible, and EntranceClickListener calls onItemClick with the same signature and package-private access. The constant and the two new methods are the only additions visible from outside.

A test should pin down five things. With no source set, the routed url and all tracking arguments match the current literals. A custom source reaches both the crgn parameter and the last tracking argument. Tag 4 still reports "xianshiqiang" under a custom source. Passing null or "" resets to DEFAULT_ENTRANCE_SOURCE. An unknown tag, or tag 1 with subTag 4, still produces no tracking call. It is also worth checking that a source containing a space arrives encoded in the route rather than splitting the query.

@@ -4,7 +4,8 @@
  * the title size and text. Every lazy view getter goes through inflateRoot, so whichever call
  * comes first fixes the layout for the view's lifetime. onItemClick first records an event keyed
  * by the bean's tag and subTag. It then opens a web page or a routed screen, depending on the
- * bean's id.
+ * bean's id. The placement name reported with tracking and routed navigation defaults to the head
+ * card's and can be changed per view.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -32,10 +33,16 @@
 
 public class CarModelIntroduceEntranceView extends FrameLayout implements DataBinder<SummarizeCarCardEntranceBean> {
 
+    /**
+     * Placement name reported by clicks when no other one has been set.
+     */
+    public static final String DEFAULT_ENTRANCE_SOURCE = "toubushangjikapian";
+
     private TextView titleView;
     private TextView contentView;
     private View rightTipView;
     private View rootView;
+    private String entranceSource = DEFAULT_ENTRANCE_SOURCE;
 
     public CarModelIntroduceEntranceView(@NonNull Context context) {
         super(context);
@@ -47,6 +54,24 @@
 
     public CarModelIntroduceEntranceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the placement name reported by clicks on this entrance. It becomes the last tracking
+     * argument for every tag except 4 and the crgn parameter of routed pages. It is read at click
+     * time, so it may be set before or after bind. A null or empty value restores
+     * DEFAULT_ENTRANCE_SOURCE.
+     */
+    public void setEntranceSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            entranceSource = DEFAULT_ENTRANCE_SOURCE;
+        } else {
+            entranceSource = source;
+        }
+    }
+
+    public String getEntranceSource() {
+        return entranceSource;
     }
 
     /**
@@ -137,44 +162,50 @@
         } else if (bean.getId() == 2) {
             String url = bean.getUrl();
             if (!TextUtils.isEmpty(url)) {
-                // The source and page-title parameters are appended with '&'. The current page
-                // title is URI-encoded so that spaces or symbols in it cannot break the query.
-                Router2.build(url+"&crgn=toubushangjikapian&ptitle="+Uri.encode(AdPlacementMapper.safeString(Eventor.getPageTitle()))).go(getContext());
+                // The source and page-title parameters are appended with '&'. Both the entrance
+                // source and the current page title are URI-encoded so that spaces or symbols in
+                // them cannot break the query.
+                Router2.build(url+"&crgn="+Uri.encode(entranceSource)+"&ptitle="+Uri.encode(AdPlacementMapper.safeString(Eventor.getPageTitle()))).go(getContext());
             }
         }
     }
 
     private void trackClick(SummarizeCarCardEntranceBean bean) {
         // Tag 1 is split further by subTag 1 to 3. Any other subTag, and any tag outside 1 to 7,
-        // records nothing.
+        // records nothing. Every tag reports this view's entrance source as the final argument,
+        // except tag 4, which keeps its own fixed section.
+        String eventName = null;
+        String section = entranceSource;
         int tag = bean.getTag();
         if (1 == tag) {
             switch (bean.getSubTag()) {
                 case 1:
-                    EventTracker.track("yichehuidaikuanmaiche", AdPlacementMapper.safeString(bean.getSerialId()), "car_model", "toubushangjikapian");
+                    eventName = "yichehuidaikuanmaiche";
                     break;
                 case 2:
-                    EventTracker.track("daikuan", AdPlacementMapper.safeString(bean.getSerialId()), "car_model", "toubushangjikapian");
+                    eventName = "daikuan";
                     break;
 
                 case 3:
-                    EventTracker.track("yipaidaikuanmaiche", AdPlacementMapper.safeString(bean.getSerialId()), "car_model", "toubushangjikapian");
+                    eventName = "yipaidaikuanmaiche";
                     break;
             }
         } else if (2 == tag) {
-            EventTracker.track("yichehui", AdPlacementMapper.safeString(bean.getSerialId()), "car_model", "toubushangjikapian");
+            eventName = "yichehui";
         } else if (3 == tag) {
-            EventTracker.track("ershouche", AdPlacementMapper.safeString(bean.getSerialId()), "car_model", "toubushangjikapian");
+            eventName = "ershouche";
         } else if (4 == tag) {
-            // Tag 4 is the only case whose final argument differs from the one shared by the other
-            // tags.
-            EventTracker.track("xianshiqiangrukou", AdPlacementMapper.safeString(bean.getSerialId()), "car_model", "xianshiqiang");
+            eventName = "xianshiqiangrukou";
+            section = "xianshiqiang";
         } else if (5 == tag) {
-            EventTracker.track("jingxiaoshangditu", AdPlacementMapper.safeString(bean.getSerialId()), "car_model", "toubushangjikapian");
+            eventName = "jingxiaoshangditu";
         } else if (6 == tag) {
-            EventTracker.track("jieqian", AdPlacementMapper.safeString(bean.getSerialId()), "car_model", "toubushangjikapian");
+            eventName = "jieqian";
         } else if (7 == tag) {
-            EventTracker.track("shijia", AdPlacementMapper.safeString(bean.getSerialId()), "car_model", "toubushangjikapian");
+            eventName = "shijia";
+        }
+        if (null != eventName) {
+            EventTracker.track(eventName, AdPlacementMapper.safeString(bean.getSerialId()), "car_model", section);
         }
     }
 }
